The system course page always opens on its first subject tab, 全科. A screen that already knows which subject the user cares about, such as maths or English, has no way to open the page there, so the user has to find and tap the right tab every time. Let callers of getInstance optionally say which subject should be selected when the page opens. Callers that pass nothing must get the same page as today, with the same six tabs in the same order. If the requested subject has no tab, the page should open on the first one.

getInstance takes no parameters and does nothing but call the constructor, so a caller has no channel for a preference. initViewPager then links the indicator to the pager, assigns the adapter and stops. Nothing there selects a page, so the pager stays at its starting position 0, which is ALLCourse under the title 全科. The user can reach the other five subjects only by tapping or swiping after the page is open.

The request has two halves: carrying the wanted subject into the fragment, and turning that subject into a tab position. For the first half I give getInstance an optional CourseType parameter that defaults to CourseType.ALLCourse. I know that OnlineCourseCenterActivity calls getInstance() with no arguments, and that call still compiles and still means the first tab. I also mark the function with @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the version without parameters.

The chosen subject belongs in the fragment's arguments rather than in a plain property set by getInstance. Android can recreate a fragment through its empty constructor, and a property set from outside would be lost at that point, whereas the arguments bundle is kept. I store the Int that CourseType.getType returns. The file already uses that conversion for OnlineCourseCenterFragment.show, so the bundle needs no serialization of the enum itself.

The second half is where the present structure gets in the way. The order of subjects exists only as a sequence of add calls in getFragment, and the titles sit in a separate list in getTabSubject. Neither can answer the question of which position MathCourse has. I could write a third list of types, or a when expression from type to index, but either would be one more thing to keep in the same order by hand. The comments already warn that reordering one of the two lists alone puts titles over the wrong course lists.

So I hold the subjects once, as a list of CourseType and title pairs, and derive everything from it. getFragment maps each type to OnlineCourseCenterFragment.show(getCourseType(type)), getTabSubject maps each pair to its title, and the position lookup searches the same list. The order of the six entries stays exactly as it is in both present lists, so the default page looks the same. The comments about keeping two lists in step are no longer true after this, including the one at the top of the file, so they have to change too.

For the lookup, getInitialPosition reads the Int from the arguments and uses indexOfFirst to compare it with getCourseType(type) for each entry. If the fragment is created directly through its constructor, arguments is null, and the lookup falls back to the value for ALLCourse. The same fallback applies if a bundle exists without the key. Without an explicit default, getInt would return 0, and 0 might be the value of some other subject, so I pass the ALLCourse value as the default.

CourseType may well have values that have no tab on this page. For such a value indexOfFirst returns -1, which must not reach the pager. The selection therefore runs only when the position is greater than 0. That one condition covers the unknown subject and also leaves the default case alone: position 0 is where the pager already starts, so the default path makes no additional call on IndicatorViewPager.

The selection has to come after the adapter is assigned, because before that there are no pages to select. I call setCurrentItem on the IndicatorViewPager rather than on viewPager directly, so that the tab bar and the pager move together. I pass false for the animation, since the page should simply appear on the requested subject instead of sliding there from 全科. When Android restores a recreated page, the pager's own saved position is probably applied after initData, so a tab the user switched to should win over the initial one. That ordering depends on the base class and still has to be checked on a device.

Two examples show the difference. With getInstance(), the page today opens at position 0 on 全科. Under the new code the argument holds the value for ALLCourse, the lookup gives 0, the condition is false, and the page still opens on 全科. With getInstance(CourseType.MathCourse), the present code does not compile, because getInstance accepts no argument. Under the new code the lookup gives 2, setCurrentItem(2, false) runs, and the page opens on 数学 with the maths course list below it.

A test should pin down that getInstance() leaves the pager at position 0 and that the six titles keep their order. It should also check that each of the six subjects opens on its own title, with ProfessionalCourse at position 5 as the upper end. A fragment built through the bare constructor should open on the first tab as well. If CourseType has a value without a tab, passing it should also give position 0 and no exception. The lookup assumes that CourseType.getType returns a different Int for each of the six types, which is probably so, since the course lists depend on it, but the test over all six would confirm it.

@@ -2,11 +2,13 @@
  * Builds a subject-tabbed pager of course lists, set up from initData. An IndicatorViewPager links
  * indicator_tab to viewPager, draws the tab_indicator layout as a centered background bar and
  * animates tab text color and size. TabIndicatorViewPagerAdapter pairs each fragment from
- * getFragment with the title at the same index from getTabSubject. Both lists hold six entries in
- * matching order, and adding a subject means adding to both.
+ * getFragment with the title at the same index from getTabSubject. Both lists are built from
+ * subjects, so adding a subject means adding one entry there. The pager opens on the subject given
+ * to getInstance, or on the first tab if none is given or the subject has no tab.
  */
 package com.privetix.kaoyan.ui.course.fragment.onlinecoursecenter
 
+import android.os.Bundle
 import com.privetix.common.common.app.Fragment
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.factory.data.course.index.CourseType
@@ -26,8 +28,26 @@
 class OnlineCourseCenterSystemFragment : BaseFragment<BaseContract.Presenter>() {
 
     companion object {
-        fun getInstance() = OnlineCourseCenterSystemFragment()
+        private const val KEY_INITIAL_TYPE = "initial_type"
+
+        /**
+         * @param initialType subject whose tab is selected when the page opens
+         */
+        @JvmOverloads
+        fun getInstance(initialType: CourseType = CourseType.ALLCourse) = OnlineCourseCenterSystemFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_TYPE, CourseType.getType(initialType)) }
+        }
     }
+
+    // Course type and title of each tab, in display order.
+    private val subjects = listOf(
+            CourseType.ALLCourse to "全科",
+            CourseType.EnglishCourse to "英语",
+            CourseType.MathCourse to "数学",
+            CourseType.PoliticalCourse to "政治",
+            CourseType.ManagerCourse to "管综",
+            CourseType.ProfessionalCourse to "专业课"
+    )
 
     override fun getContentLayoutId(): Int = R.layout.fragment_online_course_center_system
 
@@ -43,43 +63,35 @@
         // Nested pages use childFragmentManager, so the course fragments belong to this fragment
         // rather than to the activity.
         mViewPager.adapter = TabIndicatorViewPagerAdapter(requireContext(), R.layout.tab_text, childFragmentManager, getFragment(), getTabSubject(), 0f)
+        // The pager starts on the first tab, so only a later one has to be selected.
+        val initialPosition = getInitialPosition()
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false)
+        }
 
+    }
+
+    /**
+     * Position of the tab to open first, -1 if the requested subject has no tab
+     */
+    private fun getInitialPosition(): Int {
+        val defaultType = getCourseType(CourseType.ALLCourse)
+        val initialType = arguments?.getInt(KEY_INITIAL_TYPE, defaultType) ?: defaultType
+        return subjects.indexOfFirst { (type, _) -> getCourseType(type) == initialType }
     }
 
     /**
      * One fragment per subject tab
      */
     private fun getFragment(): List<Fragment> {
-        val fragment = mutableListOf<Fragment>()
-                .apply {
-                    // Index 0 here pairs with index 0 of getTabSubject, so ALLCourse shows under
-                    // the first title, EnglishCourse under the second, and so on.
-                    add(OnlineCourseCenterFragment.show(getCourseType(CourseType.ALLCourse)))
-                    add(OnlineCourseCenterFragment.show(getCourseType(CourseType.EnglishCourse)))
-                    add(OnlineCourseCenterFragment.show(getCourseType(CourseType.MathCourse)))
-                    add(OnlineCourseCenterFragment.show(getCourseType(CourseType.PoliticalCourse)))
-                    add(OnlineCourseCenterFragment.show(getCourseType(CourseType.ManagerCourse)))
-                    add(OnlineCourseCenterFragment.show(getCourseType(CourseType.ProfessionalCourse)))
-
-                }
-
-        return fragment
+        return subjects.map { (type, _) -> OnlineCourseCenterFragment.show(getCourseType(type)) }
     }
 
     /**
      * Tab titles
      */
     private fun getTabSubject(): List<String> {
-        // The order must match getFragment; reordering one list alone puts titles over the wrong
-        // course lists.
-        return mutableListOf(
-                "全科",
-                "英语",
-                "数学",
-                "政治",
-                "管综",
-                "专业课"
-        )
+        return subjects.map { (_, title) -> title }
     }
 
     /**
